The carousel only follows tilt correctly while the screen is in the device's natural orientation. When the display is rotated to landscape, tipping the screen left or right does not move the cards, while tipping it toward or away from the user does. Upside down, the direction is reversed. Tilt should be measured left to right across the screen as the user currently sees it, in all four rotations. After the screen rotates, the position should match the new orientation straight away instead of sliding over from the old one. Behaviour in the natural orientation must stay as it is.

The controller turns each rotation vector reading into a matrix, passes that matrix straight to getOrientation and takes index 2, the roll. That matrix is expressed in the device's own axes, which are fixed to the hardware and do not turn with the display. Roll is therefore always the tilt about the device's natural vertical axis. This equals left-right tilt on the screen only when the display rotation is ROTATION_0. The header comment promises that level roll lands on the middle card, and in landscape that promise concerns the wrong axis.

Some numbers make this concrete. The third row of the rotation matrix is the world's up direction in device coordinates, and getOrientation computes roll as atan2 of the negated first element and the third element of that row. Take a display at ROTATION_90 whose right-hand screen edge is tipped down by 20 degrees from flat. The row is then (0, sin 20°, cos 20°), so the present code gets a roll of 0 and the carousel behaves as if the device were level. If the user instead raises the upper edge of the landscape screen by 40 degrees, a common reading posture, the row is (sin 40°, 0, cos 40°). The roll becomes -40 although the screen is level from left to right.

The platform already has the right tool for this, SensorManager.remapCoordinateSystem, which re-expresses the matrix in a different pair of axes. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. With the first pair, the 20 degree case has the third row (-sin 20°, 0, cos 20°) after the remap, so roll is 20. The 40 degree reading posture has 0 as its first element, so roll is 0 and the middle card is selected. Both results are what a user looking at the screen expects.

I considered switching from roll to pitch in landscape, because getOrientation already returns both. That would need a sign per rotation, and pitch comes from an arcsine limited to ±90 degrees while roll covers the full circle, so the two orientations would behave differently at steep angles. Remapping keeps a single path: everything after the matrix step still receives a roll in degrees with the same sign convention, and the smoothing and card mapping need no knowledge of rotation.

For ROTATION_0 I pass AXIS_X and AXIS_Y, which copies the matrix unchanged, so a roll of 20 in the natural orientation remains 20. I prefer this to a special case that skips the call, because getOrientation can then always read from screenMatrix. The remapped values go into their own array, as the platform documentation advises against using one array for both input and output for performance reasons. The array is allocated once, like the existing ones, so the sensor callback gains no matrix allocation.

The rotation comes from the default display, obtained through DisplayManager. That service can be fetched from any context, which matters because FlipCardWallpaperService builds this controller and its context is probably not tied to an activity window. The constructor keeps its parameters, so that caller is unaffected. getDisplay can return null, in which case I fall back to ROTATION_0, which is the current behaviour. I read the rotation on every reading rather than once in register, because the display can turn while the listener stays active. A display listener would also work, but it would add a second registration to keep paired with the sensor one.

The smoothing filter needs attention too. When the rotation changes, roll starts to mean tilt about a different axis, so the running average no longer describes the same quantity. Blending the two would make the carousel slide through cards nobody selected. I therefore remember the last rotation and clear initialized when it differs, so that the next roll seeds the filter, exactly as happens after unregister. The caller will see the reported position jump once at that moment. I think this is right, since the whole screen is being laid out again anyway.

The initial value of lastRotation is ROTATION_0. If the first reading arrives in landscape, the comparison clears a flag that is already false, which is harmless. A device whose natural orientation is landscape also works, because both the sensor axes and the display rotation are defined relative to that natural orientation.

A test should feed a flat vector and a 20 degree right-edge-down vector under each of the four rotations, and expect the middle position and one identical off-centre position respectively. Another should change the rotation between two readings and check that the second output equals what a fresh controller gives. A third should pin ROTATION_0 to its current values. The one assumption left to check is that the wallpaper appears on the default display, since a secondary screen could have a rotation of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns device tilt into a clamped card index for a carousel. It prefers the game rotation vector
  * sensor, falls back to the standard rotation vector, and does nothing if neither exists. Each
- * reading becomes a roll angle in degrees, is smoothed with an exponential moving average, and is
- * mapped so that level roll lands on the middle card. Calling unregister clears the smoothing
- * state, so the first reading after the next register seeds the filter again.
+ * reading becomes a roll angle in degrees, measured across the screen as it is currently rotated,
+ * is smoothed with an exponential moving average, and is mapped so that level roll lands on the
+ * middle card. Calling unregister clears the smoothing state, and so does a change of screen
+ * rotation; the next reading then seeds the filter again.
  */
 package dev.ralvirex.frames.ui.live
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 
 internal class GyroscopeController(
     context: Context,
@@ -27,7 +31,14 @@
     private val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         ?: sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
+    /** Source of the current screen rotation; without it the natural orientation is assumed. */
+    private val display: Display? =
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplay(Display.DEFAULT_DISPLAY)
+    private var lastRotation = Surface.ROTATION_0
+
     private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
     private var filteredRoll: Float = 0f
@@ -49,10 +60,19 @@
         if (event.sensor.type != Sensor.TYPE_GAME_ROTATION_VECTOR &&
             event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
 
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        if (rotation != lastRotation) {
+            // Roll is now measured around another device axis, so the old average is meaningless.
+            lastRotation = rotation
+            initialized = false
+        }
+
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        remapToScreen(rotation)
+        SensorManager.getOrientation(screenMatrix, orientation)
 
-        // Index 2 of getOrientation's output is roll, in radians.
+        // Index 2 of getOrientation's output is roll, in radians. It is positive when the right
+        // edge of the screen, as the user sees it, is tipped down.
         val rollDeg = Math.toDegrees(orientation[2].toDouble()).toFloat()
 
         if (!initialized) {
@@ -72,6 +92,26 @@
         onProgressChanged((centered / ROLL_DEGREES_PER_CARD).coerceIn(0f, (cardCount - 1).toFloat()))
     }
 
+    /**
+     * Fills screenMatrix with rotationMatrix expressed in screen axes instead of device axes. In
+     * the natural orientation the two are the same and the matrix is copied unchanged.
+     */
+    private fun remapToScreen(rotation: Int) {
+        val axisX = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y
+            else -> SensorManager.AXIS_X
+        }
+        val axisY = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_X
+            else -> SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     companion object {
